The count label in the browser dialogs loses too much detail once a number reaches a thousand. 1000 and 1999 both read "1k", and two and a half million reads "2500k", which is long and hard to take in. Show one decimal for small thousands and millions, and give millions their own "M" suffix, so that entries can be compared at a glance. Counts below 1000 should stay as plain digits.

The count label has only two cases today. Below 1000 it prints the digits, and from 1000 upwards it divides by `1000f`, truncates with `toInt()` and appends "k". Truncation hides nearly half of the value at the low end: 1000 and 1999 both become "1k". At the high end there is no larger unit, so 2500000 becomes "2500k". The label exists so that the user can compare numbers, and these are the two ranges where it does that badly.

I want one decimal only where it carries real information, which is when the whole part is a single digit. With that rule 1999 gives "1.9k" and 2500000 gives "2.5M", while 12345 still gives "12k" as it does now. Showing the decimal everywhere would produce labels such as "123.4k", which are wider without helping much, and the text sits in a compact row next to a 12dp icon. A zero decimal is dropped, so 2000 stays "2k" and 1000000 becomes "1M". The new output is therefore at most four characters for any count below one billion.

I keep truncation instead of switching to rounding. The present code never overstates a count below sixteen million, and rounding would create an awkward boundary: 999999 would turn into "1000k" unless the unit were chosen again after rounding. With truncation it stays "999k", and the next value, 1000000, moves cleanly to "1M". Integer division and remainder are enough for this. They avoid `Float`, which cannot represent every large `Int` exactly. They also avoid `String.format`, whose decimal separator depends on the default locale. The cost is that the separator is always a dot, which I accept because the "k" suffix is already hard-coded and not localised.

The arithmetic goes into a private function, `abbreviateCount`, because with two units and a decimal rule it would crowd the layout code around the `Text` call. Zero and negative values fall below the first threshold, so they are still printed by `toString()`. An `Int` cannot go far past two billion, so I leave out a billions suffix, and the largest possible value reads "2147M". `functionIndex` keeps its meaning and the constructor does not change. The callers I know of pass arities 0, 6 and 16, so they never reach this label. Whichever dialog does show it will probably just pick up the new text, but any UI test that expects "1k" for a value such as 1999 would have to be checked.

A test should compose the label and pin down the text at the boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k" and 10000 gives "10k". It should also cover 999999 as "999k", 1000000 as "1M" and 2500000 as "2.5M". A value such as 2050 is worth including too, because its tenths digit is zero and it must read "2k", not "2.0k".

@@ -150,15 +150,7 @@
                         modifier = (Modifier.size(12.dp)),
                         tint = (MaterialTheme.colorScheme.primary),
                     )
-                    val count = functionIndex
-                    // Counts of 1000 and above are truncated to whole thousands. For example, 2500
-                    // becomes 2.5f, then 2, then "2k", and 1999 becomes "1k". A count of 999 stays
-                    // "999".
-                    val countText = if (count >= 1000) {
-                        "${(count / 1000f).toInt()}k"
-                    } else {
-                        count.toString()
-                    }
+                    val countText = abbreviateCount(functionIndex)
                     Text(
                         countText,
                         color = (MaterialTheme.colorScheme.primary),
@@ -230,6 +222,29 @@
         }
     }
 
+    /**
+     * Shortens [count] to thousands ("k") or millions ("M"). Counts below 1000 stay plain digits.
+     *
+     * One decimal is kept while the whole part is a single digit, unless that decimal is zero.
+     * Values are truncated, never rounded up. For example, 1999 becomes "1.9k", 2000 becomes "2k",
+     * 12345 becomes "12k" and 2500000 becomes "2.5M".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "k"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // The remainder is smaller than unit, so this is always a single digit.
+        val tenths = (count % unit) / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     // A composable lambda is compiled to a function taking the composer and the changed flags.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
